The row composable and its inner message row both repeat the same block of about twenty lines: the hash and locals lookup, modifier materialisation, the J call, node creation or reuse, and the five updater calls. Any fix to that sequence has to be made twice, identically, and the two copies can drift apart. The sequence should exist once, with behaviour unchanged.

Both MessageRow and messageContent open a layout node the same way. Each first gets a measure policy from x3_2.b. Then it takes a hash from n_2.b(composer, 0), a local map from composer.s() and a materialized modifier from k_2.e. It reads node and factory from d3.g_2.K1 and calls n_2.d() when composer.j() is null. It calls J, then M(factory) or t() depending on f(). Finally it pushes measurePolicy, localMap, hashCode, node.a() and materializedModifier through g6_2. The two copies differ only in the composer variable (restartComposer in one, composer in the other) and in the modifier passed to k_2.e (rowModifier in both, though they are different values). This is the awkward spot. The order of these calls matters, and nothing but careful copying keeps the two rows in step.

I plan to move that run into one private static helper. It takes the composer, the already built measure policy and the modifier, and replaces both copies with a single call. I leave the x3_2.b call at each caller because the arguments really differ: the outer row passes e_2.a.i() with 54, and the inner row passes alignment.l() with 6. Both are evaluated before the helper, so the composer sees the same calls in the same order as today. I also leave the closing w() at each caller. The code suggests another option: a helper that takes a content lambda and also calls w(). I reject it because MessageRow's content is a chain of inline calls that capture several parameters and declare rowScope, and pulling that into a lambda would change more than the duplication warrants. The helper ends after the last g6_2.g call, so the J/w pairing stays visible in each composable. I keep the comment on the outer row about J and w, reworded to say the helper issues J.

Edge cases come down to order and branching. When f() is true, the helper still calls M(factory), otherwise t(), exactly as now. When j() is null, n_2.d() still runs before J. Neither updater nor node escapes to the callers: after the block, MessageRow only uses rowScope, the checkbox and the surface, and messageContent uses rowScope and the texts. So nothing downstream needs those locals. The hash is still taken before s() and k_2.e, so the values pushed stay the same.

Take messageContent with rowModifier set to companion padded 8 horizontally. Today it computes the hash, the local map and the materialized modifier from that padded modifier, then runs J and the updates. After the change, the helper receives the same padded modifier and the policy built from i_2.a.j() and alignment.l(), and makes the identical sequence of calls. For MessageRow with isSelected returning true, rowModifier carries the tinted background. The helper receives it unchanged, and restartComposer is passed as the composer.

A test should pin down that the row renders the same in both selection states. With isSelectionMode false there is no checkbox and the surface shows the message id and display message. With it true, the checkbox follows isSelected. Recomposing after a selection toggle should reuse the existing node rather than insert a new one.

@@ -129,28 +129,9 @@
                     g_2.c(j_2.h(8))), false, null, null, null, onLongClick, null, false, null, onClick, 239, null),
                     getRowColor(animatedRowColor), null, 2, null), null, null, 3, null);
             s0_2 measurePolicy = x3_2.b(i_2.a.j(), e_2.a.i(), restartComposer, 54);
-            int hashCode = Long.hashCode(n_2.b(restartComposer, 0));
-            m1.q0_2 localMap = restartComposer.s();
-            p_2 materializedModifier = k_2.e(restartComposer, rowModifier);
-            d3.g_2.a_2 node = d3.g_2.K1;
-            Function0 factory = node.b();
-            if (!Objects.nonNull(restartComposer.j())) {
-                n_2.d();
-            }
-            // J here pairs with w after the surface; the checkbox and surface calls must stay
-            // between them.
-            restartComposer.J();
-            if (restartComposer.f()) {
-                restartComposer.M(factory);
-            } else {
-                restartComposer.t();
-            }
-            t_2 updater = g6_2.c(restartComposer);
-            g6_2.g(updater, measurePolicy, node.f());
-            g6_2.g(updater, localMap, node.h());
-            g6_2.d(updater, hashCode, node.c());
-            g6_2.f(updater, node.a());
-            g6_2.g(updater, materializedModifier, node.g());
+            // startLayoutNode calls J, which pairs with w after the surface; the checkbox and
+            // surface calls must stay between them.
+            startLayoutNode(restartComposer, measurePolicy, rowModifier);
             c4_2 rowScope = c4_2.a;
             // isSelectionMode is invoked once per pass and its value goes to b0.c_2.b.
             // checkboxContent then receives a Boolean from it as showCheckbox.
@@ -263,26 +244,7 @@
             i_2.e_2 horizontalArrangement = i_2.a.j();
             e_2.a_2 alignment = e_2.a;
             s0_2 measurePolicy = x3_2.b(horizontalArrangement, alignment.l(), composer, 6);
-            int hashCode = Long.hashCode(n_2.b(composer, 0));
-            m1.q0_2 localMap = composer.s();
-            p_2 materializedModifier = k_2.e(composer, rowModifier);
-            d3.g_2.a_2 node = d3.g_2.K1;
-            Function0 factory = node.b();
-            if (!Objects.nonNull(composer.j())) {
-                n_2.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(factory);
-            } else {
-                composer.t();
-            }
-            t_2 updater = g6_2.c(composer);
-            g6_2.g(updater, measurePolicy, node.f());
-            g6_2.g(updater, localMap, node.h());
-            g6_2.d(updater, hashCode, node.c());
-            g6_2.f(updater, node.a());
-            g6_2.g(updater, materializedModifier, node.g());
+            startLayoutNode(composer, measurePolicy, rowModifier);
             b4_2 rowScope = c4_2.a;
             // The first text's modifier starts from rowScope.a(companion, 1.0F, false) and adds
             // padding values of 8, 16 and bottom through k3_2.q.
@@ -319,6 +281,34 @@
     }
 
     /**
+     * Opens the layout node shared by MessageRow and messageContent: takes the hash, locals and
+     * materialized modifier, calls J, then M or t, and applies them with measurePolicy through
+     * g6_2. The caller closes the node with w.
+     */
+    private static void startLayoutNode(t_2 composer, s0_2 measurePolicy, p_2 modifier) {
+        int hashCode = Long.hashCode(n_2.b(composer, 0));
+        m1.q0_2 localMap = composer.s();
+        p_2 materializedModifier = k_2.e(composer, modifier);
+        d3.g_2.a_2 node = d3.g_2.K1;
+        Function0 factory = node.b();
+        if (!Objects.nonNull(composer.j())) {
+            n_2.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(factory);
+        } else {
+            composer.t();
+        }
+        t_2 updater = g6_2.c(composer);
+        g6_2.g(updater, measurePolicy, node.f());
+        g6_2.g(updater, localMap, node.h());
+        g6_2.d(updater, hashCode, node.c());
+        g6_2.f(updater, node.a());
+        g6_2.g(updater, materializedModifier, node.g());
+    }
+
+    /**
      * Re-enters MessageRow with the captured arguments and with changed having bit 0 set, passed
      * through w3_2.a.
      */
